The reset-password form sends requests that break its own rules. A 19-character password passes even though the toast says passwords must be 6 to 18 characters. An empty verification code, or one typed before any code was sent, goes straight to the presenter. A name of only spaces passes. If the user changes the phone number after a code was sent, the form still submits with the old code.

The form should refuse these cases locally, each with a clear toast, so that every reset request has a code that belongs to the number now on screen.

The submit listener in initData reads the name, code, ID card and both password fields. It checks them top to bottom and stops at the first failure with a toast. Four gaps stand out in those checks.

First, the verification code is read into `code` but never checked before it goes to `presenter.requestResetPwdNew(realName, idCard, password, code)`. An empty code field therefore reaches the presenter.

Second, the length check is only `password.length() < 6`, while the message it shows is "密码长度为6-18位". The upper bound named in the message is never enforced.

Third, the name is tested with `StringUtils.isEmpty`, so "   " counts as a name.

Fourth, nothing ties the code to the phone number in `accountEdit`. The send-code listener reads the number and calls `presenter.sendCode(phoneNumber)`, but the submit path never looks at `accountEdit` again. The user can get a code for one number, change the field and submit. `requestResetPwdNew` takes no phone argument, so the presenter probably reuses the number from the code request. That makes the mismatch invisible to the user.

For the length bound, I widen the existing condition to `password.length() < 6 || password.length() > 18` and keep the message unchanged. The comment above that check describes the bounds, so it has to say that 19 characters are refused and 6 to 18 pass.

For blank input, I trim the name and the code where they are read. I leave the passwords untrimmed on purpose. The comment on the confirmation check says a trailing space makes the two entries differ, and a space may be a legitimate password character.

For the code, I need to know which number a code was actually sent to. `sendCodeSuccess` receives no number, so the number has to be captured when the user taps send. The activity keeps two fields. `pendingCodePhone` is set just before `presenter.sendCode`. `codeSentPhone` takes that value in `sendCodeSuccess`, and the pending value is then cleared. `sendCodeFailed` also clears the pending number but leaves `codeSentPhone` alone, because a code sent earlier to the same number is still valid. The button is disabled from the tap until one of these callbacks, so only one request can be pending at a time. One field is enough to carry the number across.

I considered passing the phone number into the reset request or reading it inside the presenter. The contract method has a fixed order of name, ID card, password and code, and other code depends on it. Keeping the check in the view needs no change to that interface.

On submit, three new checks follow the ID card check. If `codeSentPhone` is null, the toast is "请先获取验证码". If `codeSentPhone` differs from the current text of `accountEdit`, the toast asks the user to request a new code because the number changed. If the trimmed code is empty, the toast is "请输入验证码". The phone text is compared untrimmed, because the send-code listener also uses it untrimmed, so both sides see the same string. The order stays top to bottom, so each tap still shows at most one message. Name and ID card errors still come first, and the password checks and the call to the presenter keep their order after the new checks.

Two examples show the effect. Suppose the name is "张三", the ID card is valid, the code was sent to 13800000000 and the field still shows that number, the code is "1234", and the password and confirmation are both "abcdefghijklmnopqrs" (19 characters). Today that calls `requestResetPwdNew` with the 19-character password. After the fix it stops with "密码长度为6-18位". In the second case, the same form has a 6-character password, but the phone field now reads 13900000000. Today the reset request goes out with code "1234". After the fix the user is told to request a new code and nothing is sent. With an empty code and the right number, today's call passes "" as the code. Now the toast "请输入验证码" appears instead.

There are edge cases. If the send tap happens but neither callback arrives, nothing is recorded as sent, and submit keeps asking for a code. While the countdown runs, the button stays disabled, so a user who changed the number must wait for it to finish before requesting again. That matches how resending already works. Clearing `pendingCodePhone` on success means a stray second success callback cannot overwrite `codeSentPhone` with a number that was never sent.

A test should pin down several things. A 6-character and an 18-character password both reach the presenter, while 5 and 19 characters are refused. Submitting before any successful send is refused. Submitting after a success with an unchanged number and a non-empty code calls `requestResetPwdNew` with the trimmed code. Changing the number after success is refused. A failed send does not erase an earlier successful one for the same number.

@@ -64,6 +64,14 @@
     JmRoundButton submitBtn;
 
     /**
+     * pendingCodePhone holds the number of the code request in flight; codeSentPhone holds the
+     * number the last successfully sent code belongs to. Submitting is only allowed while the
+     * account field still holds codeSentPhone.
+     */
+    private String pendingCodePhone;
+    private String codeSentPhone;
+
+    /**
      * Starts this screen from the given activity with usertype stored under USER_TYPE; it returns
      * at once and does not wait for a result.
      */
@@ -100,6 +108,7 @@
             // while this one is in flight; sendCodeSuccess or sendCodeFailed decides when the
             // button works again.
             sendCodeBtn.setEnabled(false);
+            pendingCodePhone = phoneNumber;
             presenter.sendCode(phoneNumber);
         });
     }
@@ -112,8 +121,11 @@
             // shows at most one message.
             submitBtn.setOnClickListener(v -> {
                 if (DoubleClickUtils.isDoubleClick()) return;
-                String realName = realnameEdit.getText().toString();
-                String code = codeEdit.getText().toString();
+                // Name and code are trimmed so that blank input counts as empty; the passwords
+                // are kept exactly as typed.
+                String phoneNumber = accountEdit.getText().toString();
+                String realName = realnameEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
                 String idCard = idcardEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String passwordConfirm = passwordConfirmEdit.getText().toString();
@@ -125,12 +137,27 @@
                     ToastUtils.showShort("请输入正确的身份证号码");
                     return;
                 }
+                // The code is only usable if one was sent successfully to the number that is
+                // in the account field now.
+                if (codeSentPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phoneNumber)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(password)) {
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                // A 5-character password is refused here, and a 6-character one passes this step.
-                if (password.length() < 6) {
+                // A 5-character or a 19-character password is refused here, while 6 to 18
+                // characters pass this step, as the message states.
+                if (password.length() < 6 || password.length() > 18) {
                     ToastUtils.showShort("密码长度为6-18位");
                     return;
                 }
@@ -169,6 +196,8 @@
     @Override
     public void sendCodeSuccess() {
         ToastUtils.showShort("发送成功，请注意查收");
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         sendCodeBtn.setEnabled(false);
         // bindUntilEvent(DESTROY) ends the countdown subscription when the activity is destroyed,
         // so the label updates stop with the screen. doOnSubscribe writes the starting value 60
@@ -202,6 +231,7 @@
     @Override
     public void sendCodeFailed(String message) {
         toastMessage(message);
+        pendingCodePhone = null;
         sendCodeBtn.setEnabled(true);
     }
 
